Signing in through this task always sends platform_type 4 to the sign-in API. The value is hard-coded in the request body, so a screen that signs in with a different third-party identity cannot reuse the task. It would have to copy the whole sign-in and account-storing flow just to change one number. Callers should be able to choose the platform type when they create the task. Every existing way of creating it must keep sending 4 exactly as it does today, so the current email sign-in screen is not affected.

Today `run()` builds the sign-in body from the current user's id and token, the platform uid and token passed to the constructor, and a literal `body.put("platform_type", 4)`. The platform uid and token come from constructor arguments, but the platform type does not. It is the only fixed field, and it is the one that decides which kind of identity the server binds. The header comment says the same thing: the task signs in "with a third-party platform identity (platform_type 4)". So the type is a fact of the task, not a choice of the caller.

The missing piece is a way to pass that number in. Everything after the request does not depend on which platform was used: parsing the reply, storing VIP, social and device data, posting callbacks, and optionally chaining the status query. Making the type a constructor argument lets one task serve any platform. The fallback is a public constant, `DEFAULT_PLATFORM_TYPE`, equal to 4. The existing behaviour then has a name instead of a magic number in the middle of the JSON building, and callers that want to be explicit about the default can refer to it.

I add the value as a constructor parameter rather than a setter. The task is a `Runnable` that is handed to an executor right after it is built, as the sign-in fragment does with `TaskExecutor.getInstance().execute(new SignInTask(...))`. A setter would invite mutation after submission. A `final` field set once in the constructor cannot change while `run()` is reading it on another thread.

Both existing constructors must keep their signatures and meaning, because the fragment already calls one of them. I turn them into thin delegates to a new, fuller constructor that takes `(Context, String, String, int, List, AuthCallback)`. The four-argument form passes `null` for the devices, which matches today's behaviour: the field was never assigned and stayed null, so no `unbind_devices` key was sent. The five-argument form forwards its list unchanged. Both pass `DEFAULT_PLATFORM_TYPE`.

No overload ambiguity arises. The new constructor is the only one with six parameters, and its `int` sits in a position where every existing constructor takes an object. `context` and `callback` are `final`, but chaining with `this(...)` assigns them exactly once, so the delegation compiles.

Inside `run()` the only change is that the literal 4 becomes the `platformType` field. The rest of the body is built exactly as before, in the same order, with the same keys: `user_id`, `token`, `platform_uid`, `platform_token` and the optional `unbind_devices` array. The stored formats and the callbacks are untouched. The header comment is the one statement the change makes false, so it now says the type defaults to 4 unless the caller picks another. I deliberately do not validate the number. The task has no knowledge of which values the server accepts, and an invalid type is better reported by the server's reply through the existing error path than guessed at here.

Two examples. Take a signed-in user with id 12 and the fragment's four-argument call. Today the body carries `"platform_type":4` and no `unbind_devices`. With the new lines it still carries `"platform_type":4`, because that constructor passes `DEFAULT_PLATFORM_TYPE`. Now take a caller using the new constructor with platform type 2 and a list of one `Device`. Today that is impossible. With the new lines the body carries `"platform_type":2` together with an `unbind_devices` array of one object holding that device's `app_type` and `user_id`. One thing still has to be checked: whether the chained status query also needs to know the platform. It receives only the social uid and task id, and it probably identifies the sign-in by task id alone.

A test should build the task through each of the three constructors, with `OauthSignApi.signIn` stubbed to capture its body string. The four- and five-argument forms should produce `platform_type` 4, and the new form should echo whatever value it was given. The five-argument and new forms should both still produce `unbind_devices` for a non-empty list and omit it for null or empty. A last assertion should fix `DEFAULT_PLATFORM_TYPE` at 4, so that the default cannot drift from what the server expects of existing callers.

@@ -1,5 +1,6 @@
 /*
- * Signs the current user in with a third-party platform identity (platform_type 4), optionally
+ * Signs the current user in with a third-party platform identity (platform_type 4 unless the
+ * caller picks another platform type through the constructor), optionally
  * asking to unbind listed devices, and stores the VIP, social-account and device data from the
  * reply. run() calls OauthSignApi.signIn on the calling thread. applyAccountStatus then writes the
  * reply into UserState.currentUser and AccountStore, and callbacks are posted to the main looper.
@@ -35,6 +36,11 @@
 import app.util.Logger;
 
 public class SignInTask implements Runnable {
+    /**
+     * Platform type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLATFORM_TYPE = 4;
+
     private final Context context;
     private final AuthCallback callback;
     /**
@@ -48,22 +54,34 @@
      * ClassCastException, which is reported through onRestoreError.
      */
     private List unbindDevices;
+    /**
+     * Value sent as platform_type. The constructors without a platformType argument use
+     * DEFAULT_PLATFORM_TYPE.
+     */
+    private final int platformType;
 
     /**
      * This constructor leaves unbindDevices null, so no unbind_devices key is sent.
      */
     public SignInTask(Context context, String uid, String token, AuthCallback callback) {
+        this(context, uid, token, DEFAULT_PLATFORM_TYPE, null, callback);
+    }
+
+    public SignInTask(Context context, String uid, String token, List unbindDevices, AuthCallback callback) {
+        this(context, uid, token, DEFAULT_PLATFORM_TYPE, unbindDevices, callback);
+    }
+
+    /**
+     * Signs in with the given platform type instead of DEFAULT_PLATFORM_TYPE. unbindDevices may be
+     * null, in which case no unbind_devices key is sent.
+     */
+    public SignInTask(Context context, String uid, String token, int platformType, List unbindDevices,
+            AuthCallback callback) {
         this.context = context;
         this.callback = callback;
         this.platformUid = uid;
         this.platformToken = token;
-    }
-
-    public SignInTask(Context context, String uid, String token, List unbindDevices, AuthCallback callback) {
-        this.context = context;
-        this.callback = callback;
-        this.platformUid = uid;
-        this.platformToken = token;
+        this.platformType = platformType;
         this.unbindDevices = unbindDevices;
     }
 
@@ -97,7 +115,7 @@
             body.put("token", UserState.currentUser.token);
             body.put("platform_uid", platformUid);
             body.put("platform_token", platformToken);
-            body.put("platform_type", 4);
+            body.put("platform_type", platformType);
             // unbind_devices is added only for a non-empty list. Each entry carries just app_type
             // and user_id.
             if (unbindDevices != null && !unbindDevices.isEmpty()) {
